Saving the ranges of a shipping rule means handling several ShippingRuleRange objects, but this DAO only acts on one current object at a time. A caller with a whole set has to loop and set each range, and must also work out which call should commit. Committing on every call is the easy mistake, and it can leave half a set stored when a later range fails. Let callers insert, update or delete a group of ranges in one call, with at most one commit, after the last range. Existing callers and implementers must keep working untouched.

The DAO is built around a single current ShippingRuleRange. A caller sets it, then calls insert, update or delete, and each of those exists with a boolean commit or without one, where the plain form never commits. That suits one record. A shipping rule, however, is probably described by several ranges that only make sense together, and nothing here expresses "these ranges, as one unit of work".

A caller can already get there by hand: set each range, pass false for all but the last, and pass true for the last. The awkward part is that the natural loop is set followed by insertShippingRuleRange(true), which is how BasicShippingRuleRangeProcessor saves a single range today. Repeated over a set, that commits once per range. The all-or-nothing version needs the caller to know when it has reached the last element, and every caller would have to write that bookkeeping again for each of the three operations.

So I want one plural operation each for insert, update and delete, taking a collection and a commit flag. I put them on the DAO rather than in a caller because the meaning of the flag and the handling of the current object are this type's contract. I take a Collection rather than a List because the work only needs iteration, so a caller holding a Set can pass it directly. The order is whatever the collection's iterator gives.

ShippingRuleRangeDAOHibernate implements this interface, so new abstract methods would stop it compiling. The new methods are therefore default methods written purely in terms of setShippingRuleRange and the existing single-range calls. An implementer inherits them and may override them later if it has a better batch path. The price is that the build must accept Java 8 source, which I still have to check. An abstract helper class would avoid that requirement, but callers obtain this interface from the factory and would not see the helper's methods without a cast.

Each method walks an iterator, sets the next range as current, and passes commit && !ranges.hasNext() to the single-range call. Testing hasNext after taking the element is what identifies the last one. Take three ranges A, B and C to be inserted with a commit. With the present methods in a plain loop, insertShippingRuleRange(true) runs three times, so if C fails, A and B have already been committed. With the new method the flags passed are false, false and true, so a failure while inserting B ends the run before any committing call has been made.

If the flag is false, every call gets false and the caller still owns the transaction, just as with the no-argument forms. A single-element collection with true makes one call with true, the same as setting that range and calling the existing method. An empty collection makes no calls at all, so nothing is committed even when the flag is true, and the current object stays as it was. That last case could surprise someone who expects pending work to be flushed, so the class comment and the three method comments have to make clear that the commit belongs to the last range.

The current object needs a deliberate rule as well. I considered restoring the previous one afterwards, but leaving it on the last range reached fits a DAO whose callers read getShippingRuleRange after an operation, and after an exception it also points to where the run stopped. Delete has a wrinkle: deleting swaps the current object for the session's instance, so what the getter returns afterwards may not be the element passed in. The collection itself is never modified. The class comment currently tells readers to set the current object before any CRUD call, so it has to mention that the collection methods do this themselves.

Exceptions simply propagate, and I do not attempt a rollback, because the interface offers no such call. The all-or-nothing result rests on the single-range calls sharing one session transaction until one of them commits. The promise that the caller can commit later suggests they do, but I should confirm it in the Hibernate class before relying on it.

A test can use a small recording implementation of the interface. It should pin the sequence of ranges and flags for three elements with true and with false, the single true for one element, and the absence of any call for an empty collection. One more case should throw on the second range and check that no call received true, that the third range was never reached, and that the current object is the second. The same checks apply to insert, update and delete, since a wrong delegate in one of them would be an easy slip.

@@ -1,4 +1,7 @@
 package com.dalsara.commerce.daos.shipping;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.dalsara.commerce.businessobjects.shipping.ShippingRuleRange;
 import com.dalsara.commerce.daos.core.DAOInterface;
@@ -7,7 +10,9 @@
  * This DAO has state. Set the current ShippingRuleRange first, then call the CRUD methods, which
  * act on that object. Load and delete read only its ID. The no-argument insert, update and delete
  * never commit, so the caller owns the transaction. Loading and deleting swap the current object
- * for the instance the session returned.
+ * for the instance the session returned. The methods that take a collection set the current object
+ * themselves and leave it on the last range they reached. They commit at most once, with the last
+ * range, so an empty collection commits nothing. Rolling back after a failure is up to the caller.
  */
 public interface ShippingRuleRangeDAO extends DAOInterface {
 
@@ -50,6 +55,20 @@
 	 * This method inserts the current entity.
 	 */
 	public void insertShippingRuleRange(boolean commit) throws Exception;
+
+	/**
+	 * This method inserts all the given entities in iteration order.
+	 * 
+	 * @param shippingRuleRanges   ranges to insert.
+	 * @param commit   'true' to commit once, with the last range.
+	 */
+	public default void insertShippingRuleRanges(Collection<ShippingRuleRange> shippingRuleRanges, boolean commit) throws Exception {
+		Iterator<ShippingRuleRange> ranges = shippingRuleRanges.iterator();
+		while (ranges.hasNext()) {
+			setShippingRuleRange(ranges.next());
+			insertShippingRuleRange(commit && !ranges.hasNext());
+		}
+	}
 	
 	/**
 	 * This method updates the current entity.
@@ -62,6 +81,20 @@
 	 * This method updates the current entity.
 	 */
 	public void updateShippingRuleRange(boolean commit) throws Exception;
+
+	/**
+	 * This method updates all the given entities in iteration order.
+	 * 
+	 * @param shippingRuleRanges   ranges to update.
+	 * @param commit   'true' to commit once, with the last range.
+	 */
+	public default void updateShippingRuleRanges(Collection<ShippingRuleRange> shippingRuleRanges, boolean commit) throws Exception {
+		Iterator<ShippingRuleRange> ranges = shippingRuleRanges.iterator();
+		while (ranges.hasNext()) {
+			setShippingRuleRange(ranges.next());
+			updateShippingRuleRange(commit && !ranges.hasNext());
+		}
+	}
 	
 	/**
 	 * This method deletes the entity with the ID of the current
@@ -76,4 +109,19 @@
 	 * ShippingRuleRange BO.
 	 */
 	public void deleteShippingRuleRange(boolean commit) throws Exception;
+
+	/**
+	 * This method deletes the entities with the IDs of the given
+	 * ShippingRuleRange BOs in iteration order.
+	 * 
+	 * @param shippingRuleRanges   ranges to delete.
+	 * @param commit   'true' to commit once, with the last range.
+	 */
+	public default void deleteShippingRuleRanges(Collection<ShippingRuleRange> shippingRuleRanges, boolean commit) throws Exception {
+		Iterator<ShippingRuleRange> ranges = shippingRuleRanges.iterator();
+		while (ranges.hasNext()) {
+			setShippingRuleRange(ranges.next());
+			deleteShippingRuleRange(commit && !ranges.hasNext());
+		}
+	}
 }
